`ImagePicker` always hands back photos at half scale. A large camera photo therefore becomes a bitmap far bigger than a headshot needs, while an already small gallery image loses half its resolution for nothing. Callers should be able to state, per image, the greatest length in pixels that the longer side may have, for camera files and gallery results alike. The result should keep its proportions and never be enlarged, and an image within the limit should keep its full size. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

Both public entry points, `getImageFromResult` and `getImageFromFile`, hand a URI to `getImageResized`, and that function sets `options.inSampleSize = 2` without looking at the image. The factor is fixed, so the size of the bitmap depends entirely on the source. The caller has no argument through which to say how large a picture it can use.

That fails in both directions. A 4000x3000 photo becomes 2000x1500, which at four bytes per pixel is 12 million bytes, for something the app treats as a headshot. An 800x600 gallery image becomes 400x300, although nothing about its size called for shrinking it. One constant cannot serve both cases, because the right reduction depends on the source size and on what the caller intends to show.

I express the option as one number, `maxSide`, that limits the longer side. A separate maximum width and height would force me to decide whether they apply before or after the EXIF rotation, since a quarter turn swaps the two. The longer side has the same length before and after such a turn. I can therefore apply the limit while decoding and leave the rotation code as it is.

The argument goes on the two methods that return a bitmap, not on the constructor. The limit belongs to one image and one use of it, and an instance that only builds chooser intents has no need of it. It is nullable and defaults to null, and null means the present half scale. `HeadShotEditActivity` calls both methods with a single argument, so those calls compile unchanged and still take the `inSampleSize = 2` path. I also add `@JvmOverloads`, which keeps the one-argument form available should any Java code call these methods.

Simply exposing the sample size to callers would be less work, but it would be a poor option. A caller would have to know the source dimensions before choosing a value, and the decoder rounds sample sizes down to a power of two. A caller asking for 3 would get 2. A limit in pixels is something a caller knows from its own layout or upload needs.

Decoding the full image and then scaling it would respect the limit, but it would allocate the very bitmap that the option is meant to avoid. So I work in three steps when a limit is present. First I read only the dimensions with `inJustDecodeBounds`, then I decode with a suitable power of two, and finally I scale whatever is still too long. The full-size pixels of a large photo are held in memory only when the limit is more than half its longer side.

`getSampleSize` doubles the factor as long as the subsampled longer side would still be at least `maxSide`. Stopping there matters, because one more doubling would leave fewer pixels than the caller asked for, and the image would come out smaller than necessary. It also keeps the decoded longer side below about twice the limit, so the intermediate bitmap is bounded by the caller's number and not by the camera's resolution.

Take the 4000x3000 photo with a limit of 512. Halving gives 2000 and quartering gives 1000, both at least 512, while a factor of 8 gives 500, which is too small, so the factor is 4. The decoder returns 1000x750, and `scaleDown` multiplies by 0.512 to reach 512x384. If the EXIF data calls for a quarter turn, the upright image is 384x512, whose longer side is still 512. Without a limit the same photo is 2000x1500 before any turn, just as it is now.

Now take the 800x600 image with a limit of 1024. Half of 800 is 400, which is below 1024, so the factor stays at 1 and the decoder returns 800x600. `scaleDown` sees that 800 does not exceed 1024 and returns the bitmap it was given. The present code turns this image into 400x300. The consequence is that a very generous limit can yield a larger bitmap than the default does, so the KDoc says plainly that an image which fits keeps its full size.

Reading the bounds and then the pixels means going through the source twice. I move the opening and decoding code into `decodeImage`, which opens a fresh descriptor on every call. Reusing one descriptor is tempting, but a content provider may supply one backed by a pipe, and the bounds pass would consume its data. A second open is cheap by comparison, and it only happens when a limit is given.

The failure results have to stay the same. `getImageResized` is documented as giving null when the URI cannot be opened or holds no image, and the bounds pass must preserve that. `BitmapFactory.Options` keeps zero dimensions if nothing is decoded and reports -1 when the data is not an image. `getLongestSide` turns both into null, and `getImageResized` returns null at once. In `getImageFromFile` the deletion still follows, so an unreadable temp file does not linger because a limit was set.

Scaling has one trap. A strip of 2000x1 pixels limited to 100 decodes at a factor of 16 or so and is then scaled again, and its short side would come to only 0.8 of a pixel before rounding. `Bitmap` refuses a dimension of zero, so `scaleDown` keeps each side at 1 or more. The longer side needs no such care, since multiplying it by `maxSide` over itself rounds back to `maxSide`.

A limit of zero or less has no sensible meaning, and the doubling loop relies on a positive value in order to stop. Both public methods therefore check it with `require` as their first statement, which throws `IllegalArgumentException`. Checking that early means `getImageFromFile` rejects the bad value while the photo is still on disk, and `getImageFromResult` rejects it even when the result carries no data URI.

Tests should pin the no-limit path first: a 4000x3000 JPEG still gives 2000x1500. With a limit they should check 512x384 for that photo, 384x512 for the same photo tagged as rotated by 90 degrees, and an untouched 800x600 under a limit of 1024. A limit equal to an exact fraction, such as 1000 for a side of 4000, should give exactly 1000. A corrupt file should give null and be gone afterwards, while a limit of 0 should throw and leave the file in place. These need real bitmap decoding, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds chooser intents for taking a photo or picking one from the gallery, then turns the
- * returned image into a half-scale bitmap turned upright by its EXIF orientation. Reading
- * cameraIntent creates a temp JPEG under the external cache and records its path in
+ * returned image into a bitmap turned upright by its EXIF orientation. The bitmap is half-scale
+ * unless the caller limits its longer side, in which case it is shrunk only as far as needed.
+ * Reading cameraIntent creates a temp JPEG under the external cache and records its path in
  * currentPhotoPath. After the camera returns, getImageFromFile on that path decodes, rotates and
  * deletes the file, while deleteTempFile removes it when no image is used. Gallery results go
  * through getImageFromResult, which maps the returned URI to a file so its EXIF data can be read.
@@ -26,6 +27,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImagePicker(private val context: Context) {
     private val authority = "com.vallelor.traveler.provider"
@@ -110,12 +114,22 @@
         return image
     }
 
-    fun getImageFromResult(imageReturnedIntent: Intent?): Bitmap? {
+    /**
+     * Returns the picked image turned upright, or null when the result holds no readable image.
+     *
+     * The image is at half scale unless maxSide is given. With maxSide, the longer side is at most
+     * that many pixels, the proportions are kept, and an image that already fits keeps its full
+     * size. maxSide must be positive.
+     */
+    @JvmOverloads
+    fun getImageFromResult(imageReturnedIntent: Intent?, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+
         // The intent must be non-null; a result without a data URI gives null.
         if (imageReturnedIntent!!.data == null) return null
         else {
             val imageUri = imageReturnedIntent.data!!
-            val imageBitmap = getImageResized(imageUri)
+            val imageBitmap = getImageResized(imageUri, maxSide)
             // Rotation is read from the resolved file path, because ExifInterface is built from a
             // path here.
             val rotation = getRotationFromGallery(imageUri)
@@ -123,22 +137,77 @@
         }
     }
 
-    fun getImageFromFile(filepath: String): Bitmap? {
+    /**
+     * Returns the image in the file turned upright, or null when it cannot be decoded, and deletes
+     * the file in both cases.
+     *
+     * maxSide limits the longer side in the same way as in getImageFromResult. A maxSide that is
+     * not positive is rejected before the file is read or deleted.
+     */
+    @JvmOverloads
+    fun getImageFromFile(filepath: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+
         val imageFile = File(filepath)
         val imageUri = Uri.fromFile(imageFile)
-        val imageBitmap = getImageResized(imageUri)
+        val imageBitmap = getImageResized(imageUri, maxSide)
         val rotation = getRotationFromExif(imageUri)
         // The file is deleted only after decoding and EXIF reading, both of which need it on disk.
         imageFile.delete()
         return imageBitmap?.let { rotate(it, rotation) }
     }
 
-    /** Null when the URI cannot be opened or holds no image. */
-    private fun getImageResized(selectedImage: Uri): Bitmap? {
+    /**
+     * Null when the URI cannot be opened or holds no image. Without maxSide the image is decoded at
+     * half scale; with it, the image is subsampled while decoding and then scaled to fit.
+     */
+    private fun getImageResized(selectedImage: Uri, maxSide: Int?): Bitmap? {
         val options = BitmapFactory.Options()
-        // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2
+        if (maxSide == null) {
+            // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
+            // quarter of the pixels.
+            options.inSampleSize = 2
+            return decodeImage(selectedImage, options)
+        }
+
+        val longestSide = getLongestSide(selectedImage) ?: return null
+        options.inSampleSize = getSampleSize(longestSide, maxSide)
+        return decodeImage(selectedImage, options)?.let { scaleDown(it, maxSide) }
+    }
+
+    /**
+     * Reads the length of the image's longer side without decoding its pixels. Null when the URI
+     * cannot be opened or holds no image.
+     */
+    private fun getLongestSide(selectedImage: Uri): Int? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // This always returns null in bounds mode; the dimensions are left in the options.
+        decodeImage(selectedImage, bounds)
+
+        // The dimensions are 0 when nothing was opened and -1 when the data is not an image.
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        return if (longestSide > 0) longestSide else null
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide long, or 1 when
+     * halving would already go below it. A side of 4000 with a maxSide of 512 gives 4.
+     */
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Opens a new descriptor on every call, because one backed by a pipe cannot be read a second
+     * time after its bounds have been decoded.
+     */
+    private fun decodeImage(selectedImage: Uri, options: BitmapFactory.Options): Bitmap? {
         var fileDescriptor: AssetFileDescriptor? = null
         try {
             fileDescriptor = context.contentResolver.openAssetFileDescriptor(selectedImage, "r")
@@ -191,6 +260,21 @@
         return rotation
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleDown(bm: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bm.width, bm.height)
+        if (longestSide <= maxSide) return bm
+
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which Bitmap does not accept.
+        val width = (bm.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
     private fun rotate(bm: Bitmap, rotation: Int): Bitmap {
         if (rotation != 0) {
             val matrix = Matrix()
